Enum names in JSON are matched only by exact spelling. If a server sends "cool" where the constant's serialized name is "COOL", the value counts as unknown: it silently turns into the default constant, or the read fails when there is none. Callers should be able to choose, when they create the factory, that letter case is ignored on reading, for alternates too. An exact match must still win, and a spelling that could mean two different constants must count as unknown. Written names stay as they are, and factories created as today must behave exactly as now.

The adapter resolves an incoming string with a single call, nameToConstant.get(name), on a HashMap keyed by the names as they are spelled. That makes the match exact down to the letter case. Nothing between in.nextString() and the lookup adjusts the string, so a name that differs only in case is treated the same as a name that was never declared.

The consequence is worse than a plain miss. The comment after the lookup says that an unknown name falls back to the default, or fails when no constant is marked. With a default in place, a differently cased but perfectly recognisable value becomes the fallback constant without any sign that something went wrong. Without one, the read fails over a spelling difference that most people would call trivial.

Take the enum from the class comment, with a constant COOL serialized as "COOL", and suppose a second constant UNKNOWN is marked as default. Today "COOL" reads as COOL, while "cool" finds no entry, leaves constant null and ends as UNKNOWN. With the new choice switched on, "cool" still misses the exact table, then matches the "COOL" key in a table ordered by String.CASE_INSENSITIVE_ORDER, and reads as COOL. A string such as "WARM" misses both tables and ends as UNKNOWN, as before.

This has to be a choice and not a new rule for everyone. Some enum may depend on an odd casing landing on its default, and I cannot rule that out from the adapter. Both ApiConfig and GsonHolder register the factory with new EnumTypeAdapterFactory(), so that form must keep its present meaning. Declaring any constructor removes the implicit one, which means I need to write the no-argument constructor out and have it pass false.

The setting belongs on the factory because that is the only object a caller ever creates; EnumAdapter is built inside create. A boolean constructor argument held in a final field is enough, and create hands it to the adapter. Nothing can change it after registration, so the adapters one factory produces always agree with each other.

The enums already offer a way round this, which is to list further spellings as alternates in SerializedName. That covers only the casings somebody thought of, and it has to be repeated on every constant of every enum. A name of four letters has sixteen casings, so it does not scale even for one constant.

The other tempting route is to lower-case every key in the existing read table and lower-case the input as well. I reject it because it destroys information. An enum may legitimately hold two names that differ only by case, and folding them into one key would make one constant unreachable even when its name arrives exactly as declared. Keeping the exact table untouched and consulting a second one only after a miss avoids that, and it guarantees that any name that resolves today resolves to the same constant with the choice switched on.

The collision still needs an answer in the second table. Suppose one constant is serialized as "Mb" and another as "MB". Both exact spellings resolve through the first table. The input "mb" could mean either, and picking one would depend on the iteration order of a HashMap, which is no basis for a data value. I store null for such a key, so the lookup returns null and the name follows the ordinary path for unknown names: the default, or a failure.

Storing null also handles a third clash without extra bookkeeping. If another constant brings "mB", containsKey is true and the stored null is not that constant, so the key stays null. Two spellings of the same constant, say a name "COOL" with an alternate "Cool", are not a clash: the stored value is the same constant, and it is simply put again. This is why the check compares constants and does not merely ask whether the key exists.

I fill the second table from the entries of the first once the loop over the constants is finished. Alternates are therefore included with no separate treatment, and if one name was claimed by two constants, only the one that ended up in the read table counts. Filling it inside the loop would record claims that the exact table has already overruled, and could mark a spelling ambiguous for no reason.

For the comparison I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER over calling toLowerCase on keys and input. The comparator works character by character and takes no account of the device's locale, so a Turkish setting cannot change how "i" and "I" relate. It also leaves the incoming string alone, which matters if the name is used later, for instance in an error text. When the choice is off the map stays empty and the extra lookup after a miss returns null, so the outcome is what it is now. The only new import is TreeMap.

Writing needs no change. The constantToName table is still filled with the primary name of each constant, and the new code never touches it, so a value that arrived as "cool" goes out as "COOL". The comment at the top of the source speaks of two lookup tables, which stops being the whole story, so it has to mention the additional one. The class comment should explain the choice as well, including the rule for ambiguous spellings, since that is what a caller might not expect.

Tests should pin both modes side by side. With the plain constructor, "cool" must still give the default, or fail on an enum without one. With case ignored, "cool" and a differently cased alternate must give COOL, and "WARM" must still be unknown. An enum with "Mb" and "MB" should read each exact spelling as its own constant and treat "mb" as unknown. A last case should read "cool" and write the result back, expecting "COOL".

@@ -2,7 +2,8 @@
  * Lets Gson map enum constants to and from JSON strings using the names in their SerializedName
  * annotations. The factory returns an EnumAdapter for any enum type. The adapter builds two lookup
  * tables once from the constants' annotations, then reads and writes by looking names up in those
- * tables.
+ * tables. A factory created to ignore letter case has its adapters fill one more table, which
+ * decides only when a name read from JSON has no exact match.
  */
 package com.valtalix.android.kinder.retrofit.adapter;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gson TypeAdapterFactory for handling enum conversion. Constants are read and written by their
@@ -31,8 +33,35 @@
  *   COOL
  * }
  * </pre>
+ * By default a name must match exactly. A factory created with
+ * {@link #EnumTypeAdapterFactory(boolean)} can also ignore letter case on reading, so that
+ * &quot;cool&quot; is read as COOL in the example above. An exact match always wins, and a spelling
+ * that fits several constants once case is ignored is treated as an unknown name. Writing is the
+ * same in both modes.
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Whether names read from JSON may differ from the declared ones in letter case.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a factory whose adapters accept only the exact spelling of a name.
+     */
+    public EnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses how its adapters match names on reading.
+     *
+     * @param ignoreNameCase true to accept serialized names and alternates in any letter case,
+     *                       false to accept only their exact spelling
+     */
+    public EnumTypeAdapterFactory(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -49,7 +78,7 @@
             if (!rawType.isEnum()) {
                 rawType = rawType.getSuperclass(); // handle anonymous subclasses
             }
-            adapter = new EnumAdapter(rawType);
+            adapter = new EnumAdapter(rawType, ignoreNameCase);
         }
 
         return adapter;
@@ -67,9 +96,17 @@
          */
         private final Map<T, String> constantToName = new HashMap<>();
 
+        /**
+         * Second read table, whose keys are compared without regard to letter case. It stays empty
+         * unless case is ignored. A key that fits several constants is mapped to null, so looking
+         * it up gives the same result as an unknown name.
+         */
+        private final Map<String, T> looseNameToConstant =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         private final T defaultConstant;
 
-        public EnumAdapter(Class<T> classOfT) {
+        public EnumAdapter(Class<T> classOfT, boolean ignoreNameCase) {
             try {
                 T defaultValue = null;
                 final T[] constantValues = classOfT.getEnumConstants();
@@ -100,6 +137,23 @@
 
                 defaultConstant = defaultValue;
 
+                if (ignoreNameCase) {
+                    // Filled from the finished read table, so a name claimed by two constants
+                    // counts only for the one that kept it there.
+                    for (final Map.Entry<String, T> entry : nameToConstant.entrySet()) {
+                        final String name = entry.getKey();
+                        final T constantValue = entry.getValue();
+                        // Two spellings of one constant are fine; spellings of different constants
+                        // make the key ambiguous, and it stays null from then on.
+                        if (looseNameToConstant.containsKey(name)
+                                && looseNameToConstant.get(name) != constantValue) {
+                            looseNameToConstant.put(name, null);
+                        } else {
+                            looseNameToConstant.put(name, constantValue);
+                        }
+                    }
+                }
+
             } catch (NoSuchFieldException e) {
                 // Every constant name is a field of the enum, so this case is treated as
                 // impossible.
@@ -118,6 +172,10 @@
 
             String name = in.nextString();
             T constant = nameToConstant.get(name);
+            // The exact spelling has priority; the second table is empty unless case is ignored.
+            if (constant == null) {
+                constant = looseNameToConstant.get(name);
+            }
             // An unknown name falls back to the default, or fails when no constant is marked. For
             // example, "OLD" with no entry and a default FOO reads as FOO.
             if (constant == null) {
